Push messages that carry only a data payload never reach the user. The non-Hotline branch reads the body from the notification payload without checking that it exists. For data-only messages this throws, the exception is swallowed, and nothing is shown. Notification messages also lose their sender-supplied title, because every notification is titled "Unleash".

Non-Hotline messages should show their text whether it arrives in the notification payload or in the data payload's title and body. The sender's title should be used when one is given. Messages with no text at all should be skipped quietly rather than failing.

Today `onMessageReceived` logs the sender and any payloads, then splits on `Hotline.isHotlineNotification(message)`. Hotline messages go to `handleFcmMessage`. Every other message goes to `sendNotification(message.getNotification().getBody())`. The logging step above already admits that `getNotification()` can be null; it wraps its own read in a null check. The routing step does not.

FCM delivers data-only messages to this service as a matter of course. Those have no notification payload. For any of them, `getNotification()` returns null and the call to `getBody()` throws a NullPointerException. The surrounding `catch (Exception e)` prints the stack trace and returns. The user sees nothing, and the only sign of the failure is a trace in logcat. That is the real bug: a whole class of messages is silently dropped through an exception path, not by any decision.

A second, smaller loss sits beside it. `sendNotification` takes only a body, and the builder always calls `setContentTitle("Unleash")`. A notification payload with its own title still shows the app name, so whatever the sender chose as the headline is thrown away. Both problems come from the same place: the routing code pulls exactly one field from exactly one payload.

The fix reads title and body defensively from both payloads. If `getNotification()` is non-null, I take its `getTitle()` and `getBody()`. Any field still empty after that is filled from `message.getData()` under the keys "title" and "body". These keys mirror the notification fields, which is the usual way a sender that prefers data messages shapes them. `getData()` is already used as a non-null map in the logging step, so reading from it needs no extra guard. I keep these key names and the fallback title "Unleash" as private constants next to `CHANNEL_ID`, so the literal title is not repeated.

The notification payload takes priority, and the data payload only fills gaps. A message whose notification payload has both a title and a body shows exactly what the notification payload says, as it does today for the body. `sendNotification` becomes `sendNotification(String title, String messageBody)` and passes `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title` to `setContentTitle`. The method is private, so no other code calls it. The Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`, which never touches this signature.

I considered a simpler fix: guard the existing call with a null check and skip data-only messages. That would stop the exception, but it would still drop the same messages, only more quietly, so the bug would stay. I also considered catching the NullPointerException more narrowly. That treats a normal message shape as an error, which is the wrong model.

The remaining question is what to do when no text can be found: no notification payload and no "body" in the data, or empty strings in both places. Posting a notification with a title and no text would be noise. A data message with no body is most likely meant for silent processing. So in that case I log at debug level under `TAG` and return without notifying. Nothing is thrown and nothing reaches the catch block.

The Hotline branch, the intent and `PendingIntent` flags, the sound, the channel creation and the fixed notification ID 0 stay exactly as they are. The header comment currently says that all non-Hotline messages become a local notification. That stops being true for text-less messages, so I reword it to say where the text comes from and that such messages are skipped.

Here is how three example messages behave. A data-only message with data {"title": "Reminder", "body": "Time for a walk"} currently throws inside the else branch, prints a trace and shows nothing. With the fix it posts a notification titled "Reminder" with text "Time for a walk". A notification message with title "Hello" and body "World" currently shows title "Unleash" and text "World". With the fix it shows title "Hello" and text "World". A data-only message with {"type": "sync"} currently throws and is swallowed. With the fix it logs that there is no displayable text and posts nothing.

A test should cover these cases. A data-only message with title and body should produce one notification with those strings, where today it produces none. A notification message without a title should still be titled "Unleash". A data-only message without a body should produce no notification and no exception. A message with both payloads should take its text from the notification payload. `TextUtils` is part of the Android framework, and Robolectric provides it, so the tests can run as the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Handles each FCM message delivered to this service by logging its sender and any data or
- * notification payload, then routing it. Hotline's own messages go to the Hotline SDK, and all
- * others become a local notification built by sendNotification. That notification opens
+ * notification payload, then routing it. Hotline's own messages go to the Hotline SDK. All others
+ * take their title and body from the notification payload, falling back to the "title" and "body"
+ * entries of the data payload, and become a local notification built by sendNotification; a
+ * message with no body in either place is logged and skipped. That notification opens
  * SplashScreenActivity on tap and is posted on the "unleash" channel, which is created on Android
  * 8.0 and later. Any exception raised while routing or building the notification is caught and
  * printed, so it never propagates out of the service.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.freshdesk.hotline.Hotline;
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalranor.unleash.R;
 import com.jalranor.unleash.UI.Base.SplashScreenActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,6 +38,11 @@
      * or notifications on Android 8.0+ won't be shown.
      */
     private static final String CHANNEL_ID = "unleash";
+    /** Title shown when the message supplies none. */
+    private static final String DEFAULT_TITLE = "Unleash";
+    /** Data payload keys read when the message has no notification payload, or it lacks a field. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -60,7 +70,28 @@
                 Hotline instance = Hotline.getInstance(this);
                 instance.handleFcmMessage(message);
             } else {
-                sendNotification(message.getNotification().getBody());
+                String title = null;
+                String body = null;
+                RemoteMessage.Notification notification = message.getNotification();
+                if (notification != null) {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                }
+
+                // Data-only messages carry their text in the data payload instead.
+                Map<String, String> data = message.getData();
+                if (TextUtils.isEmpty(title)) {
+                    title = data.get(DATA_KEY_TITLE);
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = data.get(DATA_KEY_BODY);
+                }
+
+                if (TextUtils.isEmpty(body)) {
+                    Log.d(TAG, "Message has no displayable text, no notification shown");
+                } else {
+                    sendNotification(title, body);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +100,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title       title sent with the message, or null or empty to use the app name
+     * @param messageBody text of the message
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // If SplashScreenActivity is already in the task, the activities above it are finished
         // rather than another copy being stacked on top.
@@ -83,7 +117,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle("Unleash")
+                .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
